Skill categories that have no picture still get a full-size, empty image slot in the list. The row holder always makes the image view visible and hands whatever the bean carries to Glide, even when that is null or a blank string. The result is a gap beside the skill name that looks like a broken image. Rows without a picture should show only the name. Rows with a picture should behave exactly as today. A recycled row must not keep or briefly show the previous category's image.

Today `showCategory_AdapterHolder` does three things on every bind before it sets the row's click listener. It sets `about_play_image` to `View.VISIBLE`. It passes `list.get(position).getImg()` straight to `Glide.with(itemView.getContext()).load(...).into(about_play_image)`. It puts the skill name into `about_play_tv`. Nothing checks whether the bean has an image. A category whose image is null or an empty string still gets a visible image view. Glide has nothing to draw, so the slot stays blank and keeps its layout space. The existing comment says the image is made visible on every bind so that a hidden state does not carry over. That hints the holder was meant to hide the image at times, but no bind path ever does.

The simplest way to get the behaviour I want is to decide the image view's visibility from the data on each bind. When the bean has a usable image, the holder shows the view and loads it through Glide as before. When it does not, the holder hides the view with `View.GONE`, so the row collapses to the text.

I choose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` would still reserve the blank slot, which is the very thing I am trying to remove.

I also leave the adapter untouched. It creates the holder from its layout and calls `showCategory_AdapterHolder(position, rows, categoryOnclik)`. That call keeps its signature and needs no new argument. I could have added an option flag so that callers opt in, but the blank slot is not a state anyone wants. A flag would only mean the one caller has to change before the fix takes effect.

Recycling is the part that needs care. A holder that last showed a category with an image may have a Glide request still in flight when it is rebound to a category without one. If I only hid the view, that late request could still land in it. The row would then show a stale picture as soon as it becomes visible again on a later bind. So in the no-image branch I call `Glide.with(itemView.getContext()).clear(about_play_image)` before hiding it. That cancels the pending load and clears the drawable. In the image branch, the visibility is set back to `VISIBLE` first, so a holder that was hidden for one row shows its image again for the next. I rewrite the comment about recycling to say this, because "the image is made visible on every bind" would no longer be true.

Deciding what counts as "has an image" goes into a small private static helper, `hasImage`. I do not rely on the exact declared type of `getImg()`. The helper takes an `Object`. It treats null as missing, and treats a `CharSequence` that is empty or only whitespace as missing. Any other non-null value counts as present. That covers a String URL, and it still compiles and behaves sensibly if the bean ever hands back a resource id or a Uri. I keep the actual Glide call as `load(bean.getImg())`, so overload resolution for the real value stays exactly as it is now. I also read `list.get(position)` once into a local `bean` instead of twice. The text and click handling are otherwise unchanged: the name still goes into `about_play_tv`, and the click lambda still captures `position`.

Two examples make the difference clear. With `getImg()` returning `"https://…/cook.png"`, the current code makes the view visible and loads the URL, and the new code does the same. With `getImg()` returning `""`, the current code leaves the view visible, asks Glide to load an empty model, and shows an empty square beside the name. The new code clears any pending Glide request on that view, sets it to `GONE`, and shows just the name. A value of `"   "` or `null` gives the same result as `""`.

The class header comment describes binding as "Glide loads the bean's image". I extend it to mention that rows without an image hide the view. The bind method's doc also gains a sentence on this, so that neither comment is made false. The four unrelated private fields and their accessors stay as they are.

A test should pin down the behaviour for both a bean with a non-blank image and one with a null or blank image: the image view should end up `VISIBLE` in the first case and `GONE` in the second. It should also bind the same holder first to a no-image row and then to an image row, and check that the view is `VISIBLE` again afterwards. Finally, it should bind an image row and then a no-image row, and check that no drawable remains on the view.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView row holder that finds an image view and a text view once, then binds one
- * GKESkillCategoryBean by position. Glide loads the bean's image, the skill name fills the text,
+ * GKESkillCategoryBean by position. Glide loads the bean's image, or the image view is hidden
+ * when the bean has none, the skill name fills the text,
  * and a tap on the whole row reports that position to a GKEPositionClickListener. Four private
  * fields each pair a getter with a method that stores one fixed value, and binding never reads
  * them.
@@ -37,20 +38,41 @@
     }
     /**
      * position must index list. The listener is only called when the row is tapped, so a null
-     * listener still binds but throws NullPointerException on the first tap.
+     * listener still binds but throws NullPointerException on the first tap. A bean whose image
+     * is null or blank binds with the image view gone, so the row shows only the skill name.
      */
     public void showCategory_AdapterHolder(int position, List<GKESkillCategoryBean> list, GKEPositionClickListener listener) {
-        // Holders are recycled across positions, so the image is made visible on every bind. If
-        // the view was hidden earlier, that state does not carry over.
-        about_play_image.setVisibility(View.VISIBLE);
-        Glide.with(itemView.getContext())
-                .load(list.get(position).getImg())
-                .into(about_play_image);
-        about_play_tv.setText(list.get(position).getSkill_name());
+        GKESkillCategoryBean bean = list.get(position);
+        // Holders are recycled across positions, so the image visibility is decided on every
+        // bind. A row without an image cancels any load still pending from the previous row and
+        // hides the view; a row with one makes the view visible again before loading.
+        if (hasImage(bean.getImg())) {
+            about_play_image.setVisibility(View.VISIBLE);
+            Glide.with(itemView.getContext())
+                    .load(bean.getImg())
+                    .into(about_play_image);
+        } else {
+            Glide.with(itemView.getContext()).clear(about_play_image);
+            about_play_image.setVisibility(View.GONE);
+        }
+        about_play_tv.setText(bean.getSkill_name());
         // The lambda captures the position passed to this bind, so if items shift without a
         // rebind, a tap reports the old index. Each bind replaces the row's previous click
         // listener.
         itemView.setOnClickListener(v ->  listener.Onclick(position));
+    }
+    /**
+     * Null counts as no image, and so does text that is empty or only whitespace. Any other
+     * value is handed to Glide unchanged.
+     */
+    private static boolean hasImage(Object img) {
+        if (img == null) {
+            return false;
+        }
+        if (img instanceof CharSequence) {
+            return img.toString().trim().length() > 0;
+        }
+        return true;
     }
     public int get_the_enrank_geraniol_gliding() {
         return rank;
